The Chewager model never moves anything except its head. The look yaw and pitch turn the whole mesh, but the jaw stays frozen at its modelled angle. The side, top and back fins stay fixed whether the mob is idle or swimming. For a creature whose whole identity is chewing, it looks lifeless.

Please give it a simple procedural animation. The jaw should chew continuously. The fins should stroke in step with movement, with a gentle idle sway when the mob is still. Every part must return to its modelled rest pose and never drift.

Today the model keeps a single reference, `head`, taken from the root in the constructor. `m_6973_` writes only two fields on it: `f_104204_`, the yaw from `netHeadYaw`, and `f_104203_`, the pitch from `headPitch`, both converted from degrees. Because jaw, nose and all four fins are children of head in `createBodyLayer`, they rotate with it. None of them has an angle of its own that changes over time. The jaw keeps the 0.2182 rad it was baked with, the side fins keep ±0.7418 rad of roll, the top fin keeps 0.6545 rad of pitch and the back fin keeps zero. `limbSwing`, `limbSwingAmount` and `ageInTicks` are passed in but ignored.

The cause is structural. The model cannot animate what it has no handle on, so the first thing I need is references to the parts that should move. `m_171324_` is already used to fetch head from the root, and the same call on head fetches its children. I fetch `jaw`, `left_fin`, `right_fin`, `top_fin` and `back_fin` in the constructor and keep them in final fields. The nose has no sensible motion of its own, so I leave it alone and it continues to be drawn only through head. I also rewrite the constructor comment, which currently says only head is looked up.

The second problem is the rest angles. `m_6973_` has to assign absolute values every frame, not add to what is there. Renderers in this codebase are built once per entity type through the `ChewagerRenderer::new` factory, so one model instance serves every Chewager and is re-posed for each of them. Accumulating would make the fins spin away. Assigning means the animation code must know each part's rest angle, and today those angles exist only as literals inside `createBodyLayer`.

I could copy 0.2182F, 0.7418F and 0.6545F into `m_6973_`. Then the pose in the mesh and the pose the animation returns to would be two numbers that can silently disagree. Instead I lift them into static constants: `JAW_REST_PITCH`, `SIDE_FIN_REST_ROLL` and `TOP_FIN_REST_PITCH`. Both `createBodyLayer` and `m_6973_` use them. `createBodyLayer` is static, so the constants must be static too. The baked layer comes out numerically identical, so the registered layer definition under `LAYER_LOCATION` and the texture layout are untouched.

For the jaw I want a chew that starts at rest, opens, and comes back, never closing past the modelled angle. A plain sine would swing the jaw below its rest pitch into the head. I use `0.5 - 0.5 * cos(ageInTicks * CHEW_SPEED)`, which runs from 0 to 1 and back. I add that fraction of `CHEW_OPEN_ANGLE` to `JAW_REST_PITCH`. With `CHEW_SPEED` at 0.6F one chew lasts 2π/0.6, about 10.5 ticks, roughly half a second. With `CHEW_OPEN_ANGLE` at 0.25F the jaw opens to about twice its resting tilt. Driving it from `ageInTicks` rather than movement means it chews whether swimming or not, which suits the name.

The fins are driven the usual way, by `limbSwing` scaled by `limbSwingAmount`, so the stroke fades to nothing when the mob stops. `SWIM_SPEED` is 0.6662F, the familiar limb-cycle rate vanilla models use, so the stroke stays in step with how far the entity has moved. The side fins use the cosine of that phase times `FIN_FLAP_ANGLE` on their z rotation, `f_104205_`. Left is `SIDE_FIN_REST_ROLL` plus the offset. Right is the negation of the same sum, which keeps them mirror images just as the mesh builds them. The back fin swings on yaw with the sine of the same phase, a quarter cycle out from the side fins, so tail and pectorals do not move in lockstep.

A motionless fish whose fins are perfectly still looks wrong, so I add a small idle term: `sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE`, with 0.1F and 0.05F. It goes into both side fins and the back fin. The top fin does not stroke. It folds back by `FIN_FOLD_ANGLE`, 0.3F, times `limbSwingAmount`, which reads as the fin streamlining at speed. I clamp that amount with `Math.min` at 1 so the fold cannot exceed its designed range. All of this uses `Math.sin`, `Math.cos` and `Math.min` from the standard library, so no new import is needed.

Take a Chewager standing still at `ageInTicks` 0 with `limbSwing` and `limbSwingAmount` both 0. Today every part sits at its baked angle. Under the new lines `chew` is 0.5 - 0.5·cos 0 = 0 and idle is sin 0 · 0.05 = 0, so the jaw is 0.2182, left fin 0.7418, right fin -0.7418, back fin 0 and top fin 0.6545. That is exactly the baked pose. At `ageInTicks` π/0.6 ≈ 5.236, cos(π) is -1, so `chew` is 1 and the jaw sits at 0.2182 + 0.25 = 0.4682 rad. The side and back fins have only moved by the idle term, sin(0.5236)·0.05 ≈ 0.025.

Now take a swimming Chewager with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today nothing differs from standing still. Under the new lines the stroke is cos 0 · 0.4 · 1 = 0.4, so the left fin rolls to 1.1418 and the right to -1.1418. The back fin is sin 0 · 0.5 + 0 = 0 at this point in the cycle. The top fin folds to 0.6545 + 0.3 = 0.9545.

Head handling stays exactly as it is: the same two assignments in degrees-to-radians. The children still inherit head's yaw and pitch on top of their own rotations, because `m_7695_` still renders through head alone and I do not touch it. The one render call already draws the newly animated parts correctly.

Several comments become false and need mending. The file header says the yaw and pitch turn the entire model, which stays true but now needs to mention the independent motion. The javadoc on `m_6973_` says it sets only the head rotation, which is no longer so. The comments in `createBodyLayer` cite the literal angles, and I keep the numbers there but tie them to the constants as rest angles. Nothing public changes. `LAYER_LOCATION`, the nested class name, its constructor signature and `createBodyLayer` all stay, so the renderer registration keeps working unchanged.

A test, likely a small client-side one that bakes `createBodyLayer` into a `ModelChewager`, should pin down several things. With zero swing, swing amount and age, every animated part must read back its baked angle. The jaw must never fall below `JAW_REST_PITCH` across a full chew cycle. Left and right fin rolls must always be exact negatives. Calling `m_6973_` twice with the same inputs must give the same angles, which guards against accumulation.

@@ -3,7 +3,8 @@
  * createBodyLayer's mesh under LAYER_LOCATION and another binds the renderer factory to the
  * CHEWAGER entity type; the renderer constructor then bakes that stored layer into a
  * ModelChewager. The whole mesh hangs off a single head part with jaw, nose and fins as its
- * children, so the yaw and pitch set in m_6973_ turn the entire model.
+ * children, so the yaw and pitch set in m_6973_ turn the entire model; on top of that the jaw
+ * chews continuously and the fins stroke and sway with movement, each relative to its rest pose.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -65,10 +66,37 @@
 		public static final ModelLayerLocation LAYER_LOCATION = ChewagerRenderer.LAYER_LOCATION;
 
 		private final ModelPart head;
+		private final ModelPart jaw;
+		private final ModelPart leftFin;
+		private final ModelPart rightFin;
+		private final ModelPart topFin;
+		private final ModelPart backFin;
+
+		// Rest angles of the animated parts; createBodyLayer poses the mesh with these and m_6973_
+		// adds the motion on top of them, so the two can never disagree.
+		private static final float JAW_REST_PITCH = 0.2182F;
+		private static final float SIDE_FIN_REST_ROLL = 0.7418F;
+		private static final float TOP_FIN_REST_PITCH = 0.6545F;
+
+		// Animation tuning: speeds are radians per tick (or per unit of limbSwing), angles are radians.
+		private static final float CHEW_SPEED = 0.6F;
+		private static final float CHEW_OPEN_ANGLE = 0.25F;
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float FIN_FLAP_ANGLE = 0.4F;
+		private static final float TAIL_SWING_ANGLE = 0.5F;
+		private static final float FIN_FOLD_ANGLE = 0.3F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ANGLE = 0.05F;
 
 		public ModelChewager(ModelPart root) {
-			// Only head is looked up from the root; fins, jaw and nose are reached through it.
+			// head comes from the root and the animated children are looked up through it. The
+			// nose never moves on its own, so it is only reached when head is drawn.
 			this.head = root.m_171324_("head");
+			this.jaw = this.head.m_171324_("jaw");
+			this.leftFin = this.head.m_171324_("left_fin");
+			this.rightFin = this.head.m_171324_("right_fin");
+			this.topFin = this.head.m_171324_("top_fin");
+			this.backFin = this.head.m_171324_("back_fin");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -79,17 +107,18 @@
 			// about; the last box is inflated by 0.25.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 23).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 12).m_171488_(-2.5F, 1.3F, -4.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 			head.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 4.0F));
-			// The jaw pivots 2 below the head pivot and starts rotated 0.2182 rad, about 12.5
-			// degrees, about the x axis.
-			head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(17, 19).m_171488_(-2.5F, -0.3F, -3.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
+			// The jaw pivots 2 below the head pivot and rests rotated JAW_REST_PITCH, 0.2182 rad or
+			// about 12.5 degrees, about the x axis; chewing only ever opens it further.
+			head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(17, 19).m_171488_(-2.5F, -0.3F, -3.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 			head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 1.0F, -4.75F));
 			// Both side fins use texture offset (22, 5), the left one mirrored, and they are
-			// tilted ±0.7418 rad, about 42.5 degrees, about z in opposite directions.
-			head.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.7418F));
-			head.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -0.5F, 0.0F, 0.0F, -0.7418F));
-			// The top fin pivots 4 above the head pivot and is tilted 0.6545 rad, about 37.5
-			// degrees, about x.
-			head.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(-0.5F, -3.0F, -4.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.0F, 0.6545F, 0.0F, 0.0F));
+			// rest tilted ±SIDE_FIN_REST_ROLL, 0.7418 rad or about 42.5 degrees, about z in
+			// opposite directions.
+			head.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -0.5F, 0.0F, 0.0F, SIDE_FIN_REST_ROLL));
+			head.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, -0.5F, 0.0F, 0.0F, -SIDE_FIN_REST_ROLL));
+			// The top fin pivots 4 above the head pivot and rests tilted TOP_FIN_REST_PITCH,
+			// 0.6545 rad or about 37.5 degrees, about x.
+			head.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(-0.5F, -3.0F, -4.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.0F, TOP_FIN_REST_PITCH, 0.0F, 0.0F));
 			// Texture offsets above, such as (20, 23), must fit within this 64 by 64 size.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
@@ -100,14 +129,29 @@
 			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Sets only the head rotation; since every other part is a child of head, the entire model
-		 * turns with the look direction.
+		 * Turns head with the look direction, which carries every child part with it, and then
+		 * animates the jaw and fins relative to their rest angles. Every angle is assigned rather
+		 * than accumulated, because one model instance is shared by all Chewagers and is posed
+		 * again for each of them every frame.
 		 */
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			// Same degrees-to-radians conversion: a pitch of 45 becomes about 0.7854 rad.
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// The jaw chews all the time: it swings from its rest angle to CHEW_OPEN_ANGLE past it
+			// and back, once every 2 * PI / CHEW_SPEED ticks (about 10.5 ticks).
+			float chew = 0.5F - 0.5F * (float) Math.cos(ageInTicks * CHEW_SPEED);
+			this.jaw.f_104203_ = JAW_REST_PITCH + chew * CHEW_OPEN_ANGLE;
+			// Swimming drives the fins through limbSwing, scaled by limbSwingAmount so the stroke
+			// fades out when the Chewager stops; a slow idle sway keeps them from looking frozen.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+			float stroke = (float) Math.cos(limbSwing * SWIM_SPEED) * FIN_FLAP_ANGLE * limbSwingAmount;
+			this.leftFin.f_104205_ = SIDE_FIN_REST_ROLL + stroke + idle;
+			this.rightFin.f_104205_ = -(SIDE_FIN_REST_ROLL + stroke + idle);
+			this.backFin.f_104204_ = (float) Math.sin(limbSwing * SWIM_SPEED) * TAIL_SWING_ANGLE * limbSwingAmount + idle;
+			// The top fin folds back as the Chewager speeds up, never by more than FIN_FOLD_ANGLE.
+			this.topFin.f_104203_ = TOP_FIN_REST_PITCH + FIN_FOLD_ANGLE * Math.min(limbSwingAmount, 1.0F);
 		}
 	}
 }
